The back filter condition can only select intentions that `filterInBack` accepts. Code that needs all the other intentions has to write its own condition, and that condition then lacks the adapter's function delegate and its equality.

Let the adapter optionally accept exactly what `filterInBack` rejects, and let the opposite condition be obtained from an adapter that already exists. The function delegate must give the same answer as `matches`. Two inverted adapters over the same filters must be equal with equal hash codes, and an inverted adapter must not equal a plain one. Existing construction and plain behaviour stay unchanged.

`FilterInBackAdapter` turns a `NavigationIntention.Filters` value into a `Condition`. Its constructor takes only that value, and `matches` ends with `return checkListener(listener)`, so the answer is always the one that `filterInBack` gives. There is no way to ask the adapter for the intentions that `filterInBack` rejects. The constructor parameter is a private property, so code that holds an adapter cannot read the filters value back and build an opposite condition from it either.

A caller can write a separate `Condition` that negates the result, but this class does more than answer `matches`. It also implements `getClientVersion`, and its header says that `hashCode` and `equals` work through `getFunctionDelegate`. A wrapper written elsewhere would have to repeat all of that to behave like the adapter in a comparison. The direction of the test therefore belongs inside this class, next to the filter it modifies.

I add a second constructor parameter, `inverted`, with the default `false`. Kotlin code that passes only the intention compiles as before and gets a plain adapter. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin default arguments. With the annotation, the constructor that takes only a `NavigationIntention.Filters` still exists on the JVM. The property is a `val`, since the direction of a condition should not change after it has been handed to someone.

In `matches` the last line becomes `checkListener(listener) != inverted`. For two Booleans, `!=` is exclusive or, so the answer passes through when `inverted` is `false` and is negated when it is `true`. I prefer to do this in `matches` and leave `checkListener` alone. That method then still means "what does `filterInBack` say", and only the public entry point decides how to use the answer.

Take an intention for which `filterInBack` returns `true`. Today `matches` either returns `true` or, when the derived step is even, throws. Under the new line a plain adapter computes `true != false`, which is still `true`, while an inverted adapter computes `true != true`, which is `false`. For an intention that `filterInBack` rejects, the plain adapter computes `false != false` and returns `false`. The inverted adapter computes `false != true` and returns `true`.

The branch just above that return runs `checkListener` and then throws `NullPointerException` when the derived step is even. I leave it as it is. An inverted adapter goes through the same step arithmetic as a plain one, and neither the comparison with `inverted` nor the new delegate code touches `flowIndex` or `flowCounter`. The option therefore has no influence on when that exception occurs.

Negating only `matches` would leave the adapter inconsistent. `functionDelegateImpl` currently ends with `return function`, and that function is a reference which names `filterInBack` itself. If an inverted adapter returned it, code that invokes the delegate would get `true` for a back intention while `matches` returns `false` for the same one. The delegate has to follow the direction, so an inverted adapter returns a different function object there.

The shortest such object would be a lambda that negates `filterInBack`. The trouble is equality, because `equalsImpl` passes both function delegates to `makeGooglePlayServicesAvailable.read` and returns its result as the equality answer. A lambda has no structural equality and carries no information about the filters value. Depending on whether it captures anything, it would equal only itself or be one object shared by every inverted adapter. Neither result says whether two adapters wrap the same filters.

I use a small private class instead, `InvertedReference`, which holds the plain reference and implements `(NavigationIntention?) -> Boolean`. Its `invoke` returns the negated `filterInBack` answer. Its `equals` accepts only another `InvertedReference` whose wrapped reference is equal, and its `hashCode` is derived from the wrapped reference. With that, `equalsImpl` needs no new branch for the direction, because the delegates already carry it. Only the comment there needs to mention the new kind of delegate.

Two inverted adapters over the same filters therefore compare two `InvertedReference` objects, which compare their wrapped references. Those are the same references that plain adapters compare today, so inverted adapters are equal exactly when the plain ones would be. An inverted adapter compared with a plain one gives `false`, because the plain delegate is not an `InvertedReference`. In the other order, the answer comes from the equality of the object that `getErrorDialog` builds. That equality probably rejects a foreign function type, but this still has to be checked by a test.

For the hash I flip the bits of the wrapped reference's hash with `inv()`. If the reference hashes to 5, the inverted delegate hashes to -6. Equal wrapped references still give equal hashes, which is all the contract requires. An `Int` never equals its own bitwise inverse, so the delegates of a plain and an inverted adapter over the same filters do not collide. That is convenient when both are kept in one hash set.

`complement()` covers the case where an adapter already exists. It returns a new `FilterInBackAdapter` with the same `intention` and the opposite `inverted` value, and it leaves the receiver as it was. Calling it twice gives an adapter with the original direction, which should be equal to the first one because both produce the same kind of delegate over the same filters. I considered a mutable switch instead, but flipping it would change the hash code of an object that may already sit in a collection.

The treatment of unusual arguments does not become different between the two directions. `matches` obtains the listener before it reaches the new comparison, so any exception raised by an argument of the wrong type comes before the direction is considered. A null that reaches `invoke` goes straight to `filterInBack`, and the inverted answer is simply the negation of whatever that call returns. An inverted adapter may therefore accept null, and the person who asks for the inverted condition should know that.

A test should take one intention that `filterInBack` accepts and one that it rejects, and check `matches` on a plain adapter, an inverted one and the result of `complement()`. It should also invoke the function delegate of each adapter with the same two intentions and expect the same answers as from `matches`. For equality it should pin down that two inverted adapters over one filters value are equal and share a hash code. It should check that plain and inverted adapters are unequal in both orders, and that a double complement equals the original. Finally, construction with only the intention must still give the plain answers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NavigationIntention.Filters value so it can serve as a Condition: matches casts the
- * candidate to NavigationIntention and returns NavigationIntention.Filters.filterInBack on it.
+ * candidate to NavigationIntention and returns NavigationIntention.Filters.filterInBack on it, or
+ * the negated answer when the adapter is inverted. The function delegate follows the same choice,
+ * so matches and the delegate always agree on an intention.
  * hashCode and equals work through getFunctionDelegate, which reaches functionDelegateImpl or
  * equalsImpl only through the keyed dispatch function. The methods read and rewrite the shared
  * companion counters flowCounter and flowIndex, each reduced modulo 128. Several paths throw when
@@ -10,8 +12,18 @@
 
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 
-// Adapts the bound filterInBack method reference to a Condition.
-internal class FilterInBackAdapter internal constructor(private var intention: NavigationIntention.Filters) : Condition, getClientVersion {
+/**
+ * Adapts the bound filterInBack method reference to a Condition.
+ *
+ * With inverted left at false the adapter accepts the intentions that filterInBack accepts. With
+ * inverted set to true it accepts exactly those that filterInBack rejects, so a plain and an
+ * inverted adapter together cover every intention once. JvmOverloads keeps the constructor that
+ * takes only the intention available to Java callers.
+ */
+internal class FilterInBackAdapter @JvmOverloads internal constructor(
+        private var intention: NavigationIntention.Filters,
+        private val inverted: Boolean = false
+) : Condition, getClientVersion {
 
     /**
      * Passes the listener to makeGooglePlayServicesAvailable.read, then returns filterInBack's
@@ -41,6 +53,9 @@
     /**
      * Starting from flowIndex 0, step is 43, which is odd, so the call falls through to
      * checkListener; an even step runs the check and then throws NullPointerException.
+     *
+     * A plain adapter returns the answer of checkListener as it is, and an inverted adapter
+     * returns its negation.
      */
     override fun matches(o1: Any?): Boolean {
         val seed = 2 % 2
@@ -54,7 +69,17 @@
             checkListener(listener)
             throw NullPointerException()
         }
-        return checkListener(listener)
+        // For two Booleans != is exclusive or, so the answer is negated only when inverted is true.
+        return checkListener(listener) != inverted
+    }
+
+    /**
+     * Returns a new adapter over the same intention that accepts exactly what this one rejects.
+     * This adapter keeps its own direction, and the complement of a complement has the direction
+     * of the first adapter again.
+     */
+    fun complement(): FilterInBackAdapter {
+        return FilterInBackAdapter(intention, !inverted)
     }
 
     override fun hashCode(): Int {
@@ -99,6 +124,31 @@
         val fourthKey = EqualsSalt.value()
         val thirdKey = EqualsMask.value()
         return dispatch(-866400672, firstKey, PaymentHostActivity.KeySource.value(), thirdKey, args, 866400673, fourthKey) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted adapter: invoke returns the negated filterInBack answer. The
+     * plain reference cannot take this role, because it names filterInBack itself and would answer
+     * the opposite of matches.
+     *
+     * The adapter's equals and hashCode depend on its delegate, and a lambda would not tell which
+     * intention it belongs to. This class therefore keeps the plain reference and compares by it.
+     */
+    private class InvertedReference(private val reference: Function<*>) : (NavigationIntention?) -> Boolean {
+
+        override fun invoke(listener: NavigationIntention?): Boolean {
+            return !NavigationIntention.Filters.filterInBack(listener)
+        }
+
+        // Only another InvertedReference can be equal, never the plain reference it wraps.
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedReference && reference == other.reference
+        }
+
+        // Flipping the bits keeps the hash apart from that of the plain reference.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -162,7 +212,8 @@
                     flowCounter = compareStep % 128
                     val compareParity = compareStep % 2
                     // Both function delegates go to makeGooglePlayServicesAvailable.read, and its
-                    // result is returned as the equality answer.
+                    // result is returned as the equality answer. The delegate of an inverted
+                    // adapter is an InvertedReference, so the direction is compared here as well.
                     val same = makeGooglePlayServicesAvailable.read(functionDelegate, version.getFunctionDelegate())
                     val resultIndex = flowIndex
                     val resultStep = (resultIndex and 0x35) + (resultIndex or 0x35)
@@ -201,6 +252,11 @@
             if (step % 2 == 0) {
                 val trap = 47 / 0
             }
+            // An inverted adapter must not hand out the plain reference, since a caller that
+            // invokes the delegate would then get the opposite of what matches returns.
+            if (self.inverted) {
+                return InvertedReference(function)
+            }
             return function
         }
     }
